The rule that turns a storm level into a widget icon is written out seven times: once for each of the six groups and once more for the last reported group. Changing an icon or supporting another level means making the same correction in seven places, and a missed one would leave the widget showing different icons for the same level. Please keep that rule in one place, and make the set of groups whose level icons are drawn easy to read and extend. What the widget shows for any stored level must not change.

The widget draws seven level icons. Six belong to the groups stored under the keys BW, BC, BE, VA, TA and FA, and the seventh, imageView_last, shows the level of the last reported group. Each of the six has its own helper, setBW to setFA, and refresh has a further when block for imageView_last.

All seven when blocks carry the same rule. Level 0 picks alapfok_round, 1 picks elsofok_round, 2 picks masodfok_round, and anything else picks outofwork_round. I compare the helpers branch by branch, and the only thing that differs between them is the view id. The level is already a parameter, so the view id is the one thing that keeps them apart, and it can be a parameter too.

The copies agree today, so the widget shows nothing wrong. The weakness is in what happens next. If level 1 gets a new drawable, seven branches have to change, and missing one still compiles. The user would then see one icon for a group and another for the same level beside the last refresh text. The comments already admit the coupling: one says the last icon uses the same mapping as the set* helpers, and another says that a helper, a preference key and a view id must be kept in step for each group.

I therefore want a single function, setLevelIcon, that takes the RemoteViews, the view id and the level. It chooses the drawable in one when expression and then calls setImageViewResource once. The six groups and imageView_last all go through it, so the agreement that the comment asks for follows from the code instead of from care.

With only that function, refresh would still hold six nearly identical calls, each pairing a key with a view id. I prefer to put those pairs into a small table, groupIconViews, and loop over it. The pairing of "BW" with imageView_bw is the real information here, and a table states it once per group with nothing around it. Drawing the level icon of another group then takes one more entry, provided that the layout has a view for it.

One milder option is to keep setBW to setFA as one-line wrappers around the shared function. That would fix the repeated mapping, but it would leave six private names that say no more than a table entry does. They are private, so no other file can call them, and nothing outside the class depends on their survival.

Another option is a function that only returns the drawable for a level and leaves setImageViewResource to the callers. It would work as well, but both uses want exactly the same next step, which is to put the drawable into a view. Including that step in setLevelIcon keeps the loop body and the imageView_last case to one call each. If something later needs the drawable without a view, the when expression is easy to lift out.

For the table I choose a list of pairs rather than a map. Nothing looks a group up by its key; refresh only walks through all of them. A list also makes it plain that the order is the written one: BW, BC, BE, VA, TA, FA. That is the order in which refresh calls the helpers today, so the RemoteViews receives its icon settings in the same sequence as before.

As an example, take preferences with BW stored as 1, FA not stored, and lastGroupLevel stored as 2. Today setBW receives 1 and puts elsofok_round into imageView_bw. setFA receives the default -1, falls to its else branch and puts outofwork_round into imageView_fa. The separate when block puts masodfok_round into imageView_last. With the table, the loop reads "BW" as 1 and passes it on with imageView_bw, and it reads "FA" as -1 and passes that on with imageView_fa. The direct call passes 2 with imageView_last. All three views get the same drawables as they do now.

An unexpected value behaves the same way. If TA holds 7, setTA shows outofwork_round today through its else branch, and setLevelIcon does so through its own. The -1 default must stay in the getInt call inside the loop. Without any stored level, a default of 0 would show alapfok_round, which would look like a real level instead of a missing one.

One new risk deserves attention. The view id and the level are both Int, so swapping them in a call to setLevelIcon would compile and quietly target a wrong view. There are only two call sites, one in the loop and one for imageView_last, and in both the argument names make the order readable. I do not think a wrapper type is justified for that. A wrong pair in the table is possible too, but the same slip is possible today inside any of the six helpers, where it is harder to spot.

The callers need nothing new. SwsWidgetSmall and RefreshReceiver each construct WidgetRefreshBroadcastReceiver without arguments and call onReceive directly. The table is a private property with an initialiser, placed next to dateFormat, so the constructor keeps its shape. It is built once for each receiver instance, and six pairs cost very little compared with filling the views. The preference keys and the type of their values also stay as they are, so data that is already stored keeps its meaning.

Several comments have to follow the code. The opening description says that levels become icons through the set* helpers, and it should name setLevelIcon instead. The note on the defaults says that level -1 falls to the else icon below, and it should say where that branch now lives. The comment above the imageView_last mapping describes a second copy that no longer exists, and the advice about keeping a helper, a key and a view id in step becomes a remark on the table. The comment about a missing level key stays true, because the loop still reads -1 in that case.

A test should pin down the visible result rather than the structure. For each of the six keys, it would store 0, 1, 2, an out-of-range value such as 7, and nothing at all, and then check which drawable ends up in the matching view. Giving the groups different levels within one run matters, because equal levels would hide a key paired with the wrong view. The same five cases should cover lastGroupLevel and imageView_last. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -2,8 +2,8 @@
  * Redraws every instance of the small storm-warning widget from values kept in the
  * "sws_sharedpreference_key" preferences. onReceive builds one RemoteViews, lets refresh fill it,
  * and then pushes it to all SwsWidgetSmall instances. refresh reads the six group levels and the
- * last reported group's name, level and timestamp, and turns each level into an icon through the
- * set* helpers. It then wires taps to the settings screen, to a new refresh broadcast and to
+ * last reported group's name, level and timestamp, and turns each level into an icon through
+ * setLevelIcon. It then wires taps to the settings screen, to a new refresh broadcast and to
  * MainActivity. The preferences are written elsewhere, for example by the messaging service, and
  * this receiver only reads them.
  */
@@ -37,6 +37,19 @@
     private val dateFormat = SimpleDateFormat("MM.dd. HH:mm", Locale("UTF-8"))
 
     /**
+     * Pairs each group's preference key with the view that shows its level. refresh draws the
+     * level icons of exactly these groups, so each key and its view id are kept in step here.
+     */
+    private val groupIconViews = listOf(
+        "BW" to R.id.imageView_bw,
+        "BC" to R.id.imageView_bc,
+        "BE" to R.id.imageView_be,
+        "VA" to R.id.imageView_va,
+        "TA" to R.id.imageView_ta,
+        "FA" to R.id.imageView_fa
+    )
+
+    /**
      * Runs on each broadcast it receives. Every view change must be made on viewsSmall before
      * updateAppWidget, since only what is set on that object reaches the widgets.
      */
@@ -66,19 +79,16 @@
         dateFormat.timeZone = TimeZone.getTimeZone("CET")
         val sharedPreferences = context.getSharedPreferences("sws_sharedpreference_key", Context.MODE_PRIVATE)
         // Defaults apply when nothing has been stored yet: time 0, name "-" and level -1, which
-        // falls to the else icon below.
+        // falls to the else icon in setLevelIcon.
         val lastGroupRefresh = sharedPreferences.getLong("lastGroupRefresh", 0L)
         val lastGroupName = sharedPreferences.getString("lastGroupName", "-")
         val lastGroupLevel = sharedPreferences.getInt("lastGroupLevel", -1)
 
         // A missing level key reads as -1 and shows outofwork_round, like any value other than 0,
         // 1 or 2.
-        setBW(viewsSmall, sharedPreferences.getInt("BW", -1))
-        setBC(viewsSmall, sharedPreferences.getInt("BC", -1))
-        setBE(viewsSmall, sharedPreferences.getInt("BE", -1))
-        setVA(viewsSmall, sharedPreferences.getInt("VA", -1))
-        setTA(viewsSmall, sharedPreferences.getInt("TA", -1))
-        setFA(viewsSmall, sharedPreferences.getInt("FA", -1))
+        for ((levelKey, viewId) in groupIconViews) {
+            setLevelIcon(viewsSmall, viewId, sharedPreferences.getInt(levelKey, -1))
+        }
 
         // The timestamp is stored in seconds, since the messaging service divides by 1000, so it
         // is scaled back to milliseconds. For example, 1700000000 becomes 1700000000000 ms. The
@@ -86,14 +96,8 @@
         val dateString = dateFormat.format(lastGroupRefresh * 1000)
         viewsSmall.setTextViewText(R.id.lastRefresh, " $dateString - $lastGroupName:")
         viewsSmall.setViewVisibility(R.id.imageView_last, View.VISIBLE)
-        // Uses the same 0/1/2/else mapping as the set* helpers, applied to the last reported
-        // group's icon.
-        when (lastGroupLevel) {
-            0 -> viewsSmall.setImageViewResource(R.id.imageView_last, R.drawable.alapfok_round)
-            1 -> viewsSmall.setImageViewResource(R.id.imageView_last, R.drawable.elsofok_round)
-            2 -> viewsSmall.setImageViewResource(R.id.imageView_last, R.drawable.masodfok_round)
-            else -> viewsSmall.setImageViewResource(R.id.imageView_last, R.drawable.outofwork_round)
-        }
+        // The last reported group's icon follows the same level mapping as the group icons.
+        setLevelIcon(viewsSmall, R.id.imageView_last, lastGroupLevel)
 
         val settingsIntent = Intent(context, SettingsActivity::class.java)
         settingsIntent.putExtra("isWidgetSettings", true)
@@ -185,65 +189,17 @@
     }
 
     /**
-     * Maps a level to the round icon of imageView_bw. Levels 0, 1 and 2 each pick their own
-     * drawable, and any other value, including the -1 default, picks outofwork_round. The other
-     * five set* helpers do the same for their own view.
-     */
-    private fun setBW(views: RemoteViews, level: Int) {
-        when (level) {
-            0 -> views.setImageViewResource(R.id.imageView_bw, R.drawable.alapfok_round)
-            1 -> views.setImageViewResource(R.id.imageView_bw, R.drawable.elsofok_round)
-            2 -> views.setImageViewResource(R.id.imageView_bw, R.drawable.masodfok_round)
-            else -> views.setImageViewResource(R.id.imageView_bw, R.drawable.outofwork_round)
+     * Shows the round icon of a level in the view with the given id. Levels 0, 1 and 2 each pick
+     * their own drawable, and any other value, including the -1 default, picks outofwork_round.
+     * The group icons and the last reported group's icon all go through here.
+     */
+    private fun setLevelIcon(views: RemoteViews, viewId: Int, level: Int) {
+        val icon = when (level) {
+            0 -> R.drawable.alapfok_round
+            1 -> R.drawable.elsofok_round
+            2 -> R.drawable.masodfok_round
+            else -> R.drawable.outofwork_round
         }
-    }
-
-    private fun setBC(views: RemoteViews, level: Int) {
-        when (level) {
-            0 -> views.setImageViewResource(R.id.imageView_bc, R.drawable.alapfok_round)
-            1 -> views.setImageViewResource(R.id.imageView_bc, R.drawable.elsofok_round)
-            2 -> views.setImageViewResource(R.id.imageView_bc, R.drawable.masodfok_round)
-            else -> views.setImageViewResource(R.id.imageView_bc, R.drawable.outofwork_round)
-        }
-    }
-
-    private fun setBE(views: RemoteViews, level: Int) {
-        when (level) {
-            0 -> views.setImageViewResource(R.id.imageView_be, R.drawable.alapfok_round)
-            1 -> views.setImageViewResource(R.id.imageView_be, R.drawable.elsofok_round)
-            2 -> views.setImageViewResource(R.id.imageView_be, R.drawable.masodfok_round)
-            else -> views.setImageViewResource(R.id.imageView_be, R.drawable.outofwork_round)
-        }
-    }
-
-    private fun setVA(views: RemoteViews, level: Int) {
-        when (level) {
-            0 -> views.setImageViewResource(R.id.imageView_va, R.drawable.alapfok_round)
-            1 -> views.setImageViewResource(R.id.imageView_va, R.drawable.elsofok_round)
-            2 -> views.setImageViewResource(R.id.imageView_va, R.drawable.masodfok_round)
-            else -> views.setImageViewResource(R.id.imageView_va, R.drawable.outofwork_round)
-        }
-    }
-
-    private fun setTA(views: RemoteViews, level: Int) {
-        when (level) {
-            0 -> views.setImageViewResource(R.id.imageView_ta, R.drawable.alapfok_round)
-            1 -> views.setImageViewResource(R.id.imageView_ta, R.drawable.elsofok_round)
-            2 -> views.setImageViewResource(R.id.imageView_ta, R.drawable.masodfok_round)
-            else -> views.setImageViewResource(R.id.imageView_ta, R.drawable.outofwork_round)
-        }
-    }
-
-    /**
-     * This is the last of the six helpers. Each group needs a helper, a preference key read in
-     * refresh and a matching view id, all three kept in step.
-     */
-    private fun setFA(views: RemoteViews, level: Int) {
-        when (level) {
-            0 -> views.setImageViewResource(R.id.imageView_fa, R.drawable.alapfok_round)
-            1 -> views.setImageViewResource(R.id.imageView_fa, R.drawable.elsofok_round)
-            2 -> views.setImageViewResource(R.id.imageView_fa, R.drawable.masodfok_round)
-            else -> views.setImageViewResource(R.id.imageView_fa, R.drawable.outofwork_round)
-        }
+        views.setImageViewResource(viewId, icon)
     }
 }
